Coming back to the push list from another screen in the same activity, such as the push settings, throws away what the user had. The list is rebuilt and reloaded from the top, and if more pages were already loaded, the reload asks for whatever page number was stored last. It may even ask for the "no more pages" value. The user loses both the items they had and their scroll position.

The pushes already loaded should simply reappear where the user left them, with load-more carrying on from the right page. A genuinely fresh view should always start from the first page.

The fragment's view can be destroyed and rebuilt while the fragment instance lives on. The settings button probably replaces this fragment in the container and adds the change to the back stack, so pressing back runs onCreateView again on the same object. The end of onCreateView always creates a new adapter and then calls loadPushs(false, true). That request uses whatever mPage holds. The field comment says mPage is replaced by container.nextPage after each successful load, and -1 means there are no further pages. Nothing in onCreateView resets it.

So the re-created view sends a non-load-more request for a page that is not the first. Take a user who loaded page 1 and then page 2, with nextPage 3, so mPage is 3. Back from settings, the fragment asks for page 3 as a plain first load. The results are probably treated as a replacement, so the list ends up with only page 3's items, scrolled to the top. If the last response said there was nothing more, mPage is -1, and the first load asks for page -1. Meanwhile mPushsList still holds every push from before, because it is an instance field and survives the view.

Since the data is still in memory, the better behaviour is to reuse it. When the view is created and mPushsList is not empty, I attach the new adapter and skip the request. The adapter reads straight from getmListItems(), so it shows those items at once. I also call pullLayout.setNoMore(mPage == -1) so the new pull layout knows whether load-more is still possible, and load-more keeps requesting the stored mPage. I also set FOCUS_AFTER_DESCENDANTS, as a non-load-more result would have done, so the rows behave the same as after a normal load.

For the scroll position, I override onDestroyView. It records getFirstVisiblePosition() and the top of the first child, the same pair unlockFromGoneFishing reads before swapping adapters. On restore I call setSelectionFromTop with those values. Like unlockFromGoneFishing, I skip position 0, since that is already where a fresh list sits. Both values go into new private fields, and the null check on mPushsListView covers a view that was never fully built.

When nothing is held, the old path stays: a cached, non-load-more first load. I set mPage to 1 just before it, so a fresh view always starts from the first page. This covers an earlier load that returned zero pushes but left mPage at -1 or beyond 1. The mPage field comment needs to mention this new reset.

One alternative is to reset mPage and always reload, accepting the lost scroll position and the network round trip. That fixes the wrong-page bug but keeps the jarring jump back to the top. Another is to save state in onSaveInstanceState. But GBPush is probably not parcelable, and the back-stack case does not need it anyway, because the instance survives. After a real re-creation through the empty constructor, the list is empty and the normal first load runs, which is correct.

Gone-fishing needs care. processGoneFishing swaps in the gone-fishing adapter but leaves mPushsList untouched, so a deactivated app could otherwise come back showing stale pushes with no request. I reuse the list only when DataManager.instance().isAppDeactivate() is false. Otherwise the fragment loads again, and the failure path puts the gone-fishing view back as it does today.

A test should load two pages so that nextPage is 3, scroll partway, open settings and go back. The test should check three things: no request goes out, both pages are still listed near the same row, and the next load-more asks for page 3. A second case should end with nextPage -1 and check that load-more stays disabled after returning. A third should start with an empty list and a stale mPage, and check that the request is for page 1 with the cache allowed.

@@ -52,9 +52,9 @@
     private PullToRefreshLayout pullLayout;
 
     /**
-     * Holds the next page to request. It starts at 1, is reset to 1 on pull-to-refresh, and after
-     * each successful load is replaced by container.nextPage, where -1 means there are no further
-     * pages.
+     * Holds the next page to request. It starts at 1, is reset to 1 on pull-to-refresh and when a
+     * view is created without pushs to reuse, and after each successful load is replaced by
+     * container.nextPage, where -1 means there are no further pages.
      */
     private int mPage = 1;
 
@@ -65,6 +65,14 @@
     private ArrayList<GBPush> mPushsList = new ArrayList<GBPush>();
 
     private ProfilePushsListClassicAdapter adapter;
+
+    /**
+     * Scroll position of the list when its view was last destroyed, for example while the push
+     * settings are shown in its place. A re-created view that reuses the loaded pushs scrolls back
+     * to it.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
 
     /**
      * Replaces the list's adapter while the app is deactivated; unlockFromGoneFishing swaps the
@@ -210,10 +218,33 @@
         adapter = new ProfilePushsListClassicAdapter(this, mSectionId);
         mPushsListView.setAdapter(adapter);
 
-        // The first load is not a load-more and may use the cache, so its results replace the
-        // list.
-        loadPushs(false, true);
+        if (!mPushsList.isEmpty() && !DataManager.instance().isAppDeactivate()) {
+            // The view is being re-created, for example when coming back from the push settings,
+            // and the pushs loaded before are still held: show them again at the same scroll
+            // position instead of reloading, and let load-more go on from the stored mPage.
+            pullLayout.setNoMore(mPage == -1);
+            mPushsListView.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
+            if (mSavedPosition != 0) {
+                mPushsListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+            }
+        } else {
+            // The first load is not a load-more and may use the cache, so its results replace the
+            // list. It always starts from the first page, whatever a previous view left in mPage.
+            mPage = 1;
+            loadPushs(false, true);
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so that a re-created view can return to it.
+        if (mPushsListView != null) {
+            mSavedPosition = mPushsListView.getFirstVisiblePosition();
+            final View first = mPushsListView.getChildAt(0);
+            mSavedTop = first != null ? first.getTop() : 0;
+        }
+        super.onDestroyView();
     }
 
     @Override
